The timer tests leave several documented behaviours unchecked. Nothing checks what the earliest execution time is when no timer is pending, either because none is registered or because every one has already been taken. Nothing checks that asking to keep an existing time still creates a timer that does not exist yet. Nothing checks that a timer name used by two processes gives two separate timers that are both taken when due. The suite should pin these down, so that a provider regression in any of them shows up as a failing test.

The present tests cover three areas. A due timer is taken once and then ignored until its flag is cleared. Registering again either keeps or overrides the time depending on the last argument. The clearTimers call keeps only the listed names of one process. Each test asserts the earliest time through getCloseExecutionDateTime, but always while some timer is still pending. The fixture defines past as one minute before now and future as one hour after, and the tests use only those two times.

The first gap is the empty case. The header says getCloseExecutionDateTime reports the earliest time among timers that are not ignored, but it does not say what comes back when there is no such timer. assertNull is already imported and never used, which suggests this check was planned. I want a case that calls getCloseExecutionDateTime on a fresh provider and expects null. The case also registers one timer at past, takes it through getTimersToExecute, and expects null again, because the only timer is now ignored. Under the present tests neither situation is asserted. After the new case, a provider that returned the ignored timer's time, or a placeholder date, would fail. The other tests already expect getTimersToExecute to return exactly their own timers, so the base class probably gives each test a clean provider, and this case can rely on that too.

The second gap is the keep-existing flag when nothing exists yet. registeringAgainOverridesTheTimeUnlessAskedNotTo only passes true after "remind" is already registered at future. A provider that read true as "only update, never insert" would pass that test and quietly drop first-time registrations. The new case registers "first" at past with true on an empty provider. It expects past as the earliest time and List.of("first") from getTimersToExecute. I keep it as its own short test rather than folding it into the override test, because that test's point is that the existing time wins, and mixing in a missing-timer case would blur what fails.

The third gap is how names and processes interact. clearTimersKeepsOnlyTheNamedOnesOfThatProcess uses distinct names in the two processes, so a provider that keyed timers by name alone would still pass it. The new case registers "remind" at past for processId and for a second random process, both with false. If timers were keyed only by name, the second registration would override the first and one timer would come back. I expect getTimersToExecute to return two timers, both named "remind", with process ids covering both processes. A second call should return nothing, and the earliest time should then be null, since both timers are ignored. That last assertion also repeats the null rule from another direction.

The provider's return order for several due timers is not something the header promises, so I avoid depending on it. For the names I compare against List.of("remind", "remind"), which does not depend on order because both entries are equal. For the process ids I map the taken timers to getProcessId and check containsAll against both ids, together with the size check on the names. That needs no new import, because List and the stream-to-list style are already used by the names helper.

As an example, take the fresh-provider case. getCloseExecutionDateTime should give null and getTimersToExecute an empty list. After "only" is registered at past, the first call gives ["only"] and then the earliest time is null, not past. In the shared-name case, a correct provider gives two timers with ids {processId, otherProcess}. A name-keyed one gives one timer with otherProcess's id, and the test fails on the names assertion.

The header comment is the one place that states the expected behaviour, so I extend it rather than leave the new cases undocumented. It now says getCloseExecutionDateTime yields null when no timer is pending, and that timers are kept per process and name. No existing assertion changes or loosens, and the new methods use only provider calls, fixture fields and assertions that the file already imports.

Each new case stays small and asserts one rule, with comments in the file's style explaining why each expected value follows. The tests place each new case next to the existing test it extends: the null case after the due-timer test, the missing-timer case after the override test, and the shared-name case after the clearTimers test. Someone reading one behaviour finds its edge case right beside it.

@@ -2,8 +2,9 @@
  * Tests timer handling against the fixed clock from the base class: past is one minute before now
  * and future one hour after. getTimersToExecute is expected to return only due timers that are not
  * ignored, and to mark them ignored. getCloseExecutionDateTime is expected to report the earliest
- * time among timers that are not ignored. The clear calls either delete timers or reset ignore
- * flags.
+ * time among timers that are not ignored, or null when there is none. Timers are kept per process
+ * and name, so the same name in two processes gives two timers. The clear calls either delete
+ * timers or reset ignore flags.
  */
 package galmetro.workflow.ravendb;
 
@@ -60,6 +61,17 @@
     }
 
     @Test
+    public void closeExecutionDateTimeIsNullWhenNoTimerIsPending() {
+        assertNull(provider.getCloseExecutionDateTime());
+        assertTrue(provider.getTimersToExecute().isEmpty());
+
+        // A taken timer is ignored, so it no longer counts towards the earliest time.
+        provider.registerTimer(processId, "only", past, false);
+        assertEquals(List.of("only"), names(provider.getTimersToExecute()));
+        assertNull(provider.getCloseExecutionDateTime());
+    }
+
+    @Test
     public void registeringAgainOverridesTheTimeUnlessAskedNotTo() {
         provider.registerTimer(processId, "remind", future, false);
         // true keeps the existing time of a timer with the same name, so future stays, while false
@@ -68,6 +80,14 @@
         assertEquals(future, provider.getCloseExecutionDateTime());
         provider.registerTimer(processId, "remind", past, false);
         assertEquals(past, provider.getCloseExecutionDateTime());
+    }
+
+    @Test
+    public void keepingTheExistingTimeStillCreatesAMissingTimer() {
+        // With no timer under the name there is no time to keep, so true still registers past.
+        provider.registerTimer(processId, "first", past, true);
+        assertEquals(past, provider.getCloseExecutionDateTime());
+        assertEquals(List.of("first"), names(provider.getTimersToExecute()));
     }
 
     @Test
@@ -90,4 +110,20 @@
         assertTrue(provider.getTimersToExecute().isEmpty());
         assertEquals(future, provider.getCloseExecutionDateTime());
     }
+
+    @Test
+    public void theSameNameInTwoProcessesGivesTwoTimers() {
+        UUID otherProcess = UUID.randomUUID();
+        provider.registerTimer(processId, "remind", past, false);
+        // Registering the name for another process must not override the first process's timer.
+        provider.registerTimer(otherProcess, "remind", past, false);
+
+        List<TimerToExecute> taken = provider.getTimersToExecute();
+        assertEquals(List.of("remind", "remind"), names(taken));
+        assertTrue(taken.stream().map(TimerToExecute::getProcessId).toList()
+                .containsAll(List.of(processId, otherProcess)));
+        // Both are ignored now, so nothing is pending.
+        assertTrue(provider.getTimersToExecute().isEmpty());
+        assertNull(provider.getCloseExecutionDateTime());
+    }
 }
